Two checks in the bitmap filter tests deliberately stop halfway. The shiftColors check notes that it never reaches clamping, so pushing a channel past 0 or 255 is not covered. The convolve test only proves that kernel rows map to image rows, so a horizontally mirrored kernel would go unnoticed. Both missing halves should be pinned so a regression in either shows up.

In filtersDoWhatTheirNamesSay, shiftColors is checked on pixel (7, 9), rgb(124, 148, 192), shifted by 10, -20 and 30. The comment beside it says outright that the result stays inside 0..255 and never reaches clamping. That makes the check clean, but it leaves the out-of-range behaviour of shiftColors untested. A filter that wrapped values, or let a negative channel run into the neighbouring byte of the packed int, would still pass. convolveReadsTheRowsAboveAndBelow has the same kind of gap. Its red, green and blue rows prove that kernel row 0 reads the image row above and row 2 the row below, but it says nothing about the columns. If the loop read kernel[row][col] against mirrored x offsets, both of its asserts would still hold.

For the clamp I keep the existing non-clamping assert and add a second one on a pixel whose every channel leaves the range. Pixel (15, 15) is index 255. By the formula in image() it is rgb(220, 220, 196), because 255 * 7 % 181 is 156 and 156 + 40 is 196. With shifts of 50, -250 and 100 the raw sums are 270, -30 and 296. Clamped, that gives rgb(255, 0, 255). Without clamping the packed result would be some unrelated colour, and a wrapping implementation would give rgb(14, 226, 40). The existing comment already speaks of clamping, so that is probably how shiftColors behaves. The new assert states that expectation precisely instead of leaving it implied.

For the columns I add a sibling test rather than folding more asserts into the rows test. That keeps the rows test's name and comment true and gives the column case a name of its own. The new bitmap is 3x3 with solid red, green and blue columns from left to right. A kernel whose only 1 sits at the left of its middle row must copy the pixel left of the centre, so (1, 1) must be red. The mirrored kernel with its 1 on the right must give blue. Under a correct convolve that is exactly what comes out. Under a horizontally flipped one the two colours swap and both asserts fail, with the colours in the message showing which way it went wrong.

The edge cases are small ones. Both convolution checks read the centre pixel (1, 1), so however convolve handles borders, it cannot affect them. Each kernel holds a single 1, so no blending or rounding comes into it, just as in the rows test. The clamp check shifts the fresh src bitmap, and shiftColors already returns a new bitmap rather than changing src, so the assert that follows on adjust(src) sees the same pixels as before.

Nothing outside this test class changes. No existing assert is dropped or loosened.

@@ -57,6 +57,10 @@
         int s = src.getPixel(7, 9);
         assertEquals(Color.rgb(Color.red(s) + 10, Color.green(s) - 20, Color.blue(s) + 30),
                 BitmapFilters.shiftColors(src, 10, -20, 30).getPixel(7, 9));
+        // Pixel (15, 15) is index 255, which is rgb(220, 220, 196). Shifted by 50, -250 and 100
+        // the raw sums are 270, -30 and 296, so every channel must be clamped into 0..255 and
+        // the result is rgb(255, 0, 255), not a wrapped or bleeding value.
+        assertEquals(Color.rgb(255, 0, 255), BitmapFilters.shiftColors(src, 50, -250, 100).getPixel(15, 15));
         // Auto levels stretch the used 40..220 range to 0..255.
         Histogram h = new Histogram(ImageUtils.getPixels(BitmapFilters.adjust(src)), 16, 16, 0, 16);
         assertEquals(0, h.minLevel[3]);
@@ -104,4 +108,16 @@
         assertEquals(Color.RED, ImageUtils.convolve(rows, new float[][]{{0, 1, 0}, {0, 0, 0}, {0, 0, 0}}).getPixel(1, 1));
         assertEquals(Color.BLUE, ImageUtils.convolve(rows, new float[][]{{0, 0, 0}, {0, 0, 0}, {0, 1, 0}}).getPixel(1, 1));
     }
+
+    @Test
+    public void convolveReadsTheColumnsLeftAndRight() {
+        // The three columns are solid red, green and blue from left to right.
+        Bitmap columns = Bitmap.createBitmap(new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.RED, Color.GREEN, Color.BLUE,
+                Color.RED, Color.GREEN, Color.BLUE}, 3, 3, Bitmap.Config.ARGB_8888);
+        // A kernel whose only 1 is at the left of its middle row copies the pixel left of the
+        // centre, so kernel column 0 must map to the image column on the left. The right-hand
+        // kernel must likewise give blue from the column on the right, so a mirrored kernel fails.
+        assertEquals(Color.RED, ImageUtils.convolve(columns, new float[][]{{0, 0, 0}, {1, 0, 0}, {0, 0, 0}}).getPixel(1, 1));
+        assertEquals(Color.BLUE, ImageUtils.convolve(columns, new float[][]{{0, 0, 0}, {0, 0, 1}, {0, 0, 0}}).getPixel(1, 1));
+    }
 }
